On the sign-up screen, the country, birth date and two favourite team fields each carry their own full copy of the rule that only one picker may open at a time. Anyone changing that rule, or adding another picker field, has to repeat it correctly in every handler, and a missed copy would let two pickers stack up. The rule should live in one place, with each field stating only which screen it opens. Nothing may change for users: the same screens, request codes and extras, and extra taps while a picker is pending still do nothing.

Four click handlers on the sign-up form do nearly the same thing. Each one takes a lock, raises activityLaunched, checks whether the result is exactly 1, and only then builds an Intent and calls startActivityForResult. What differs is the target screen, the request code, and for the two team fields a favteam_num extra. The rest is the guard against opening a second picker, written out four times.

The cause is simply that the guard has no home of its own. The field holding the count is shared, but the steps that make the count mean something are spread over the handlers. If somebody writes a fifth handler and forgets the increment, or compares against the wrong number, that field can open a screen on top of one already pending, and nothing in the other handlers reveals it. The comment on activityLaunched describes one rule, so the code should have one rule too.

I want one private method on the activity that takes a prepared Intent and a request code, raises the count, and starts the screen only when the count reaches 1. I call it launchPicker. The country and birth date handlers then shrink to a single call each, passing an Intent for CountryListActivity with code 1 and an Intent for DatePickActivity with code 2.

The two team handlers share more than the guard. Both target FavTeamsListActivity and both put favteam_num on the Intent; only the number and the request code vary. If they merely called launchPicker, they would still repeat the Intent construction and the extra's key. A small second method, launchFavTeamPicker, takes the slot number and the request code, builds the Intent and hands it to launchPicker. The key string is then written once, which matters because the receiving screen presumably reads it by that exact name.

I considered deriving the request code from the slot, since slot 1 goes with 3 and slot 2 with 4, so adding 2 would work. I prefer not to. That relation is an accident of numbering, and hiding it in arithmetic would make the codes hard to search for. Passing both values keeps each handler readable: launchFavTeamPicker(1, 3) says the same as the present lines do.

Another option is a named listener class that holds the screen and the code, replacing the anonymous listeners altogether. It would save a few more lines, but it needs either an optional extra or a subclass for the team fields, and it departs from the way the handlers are attached here. Plain methods called from the existing anonymous listeners fit the code as it stands and leave the view wiring alone.

The count itself could become a boolean, because no value above 1 is ever treated differently from 2. That is tempting, but the field's comment says onActivityResult resets it to 0, so the type change would spread to the reset and to any other assignment. The duplication is the real problem here, and it goes away without touching the field's type. Once the increment sits in a single method, that later step also becomes much smaller.

The synchronized(this) blocks deserve a closer look, because I do not carry them over. Inside an anonymous View.OnClickListener, this is the listener, not the activity. Each handler therefore locks on its own object, and four different locks guard one shared field. They never exclude one another. Android delivers click callbacks on the main thread, so the handlers cannot interleave in the first place. Leaving the lock out loses no protection that actually exists, while keeping it in a shared method would suggest a threading concern that is not there.

Take a user who taps the country field and then, before the picker takes over, the birth date field. Today the first tap moves activityLaunched from 0 to 1, passes the comparison and starts CountryListActivity with code 1. The second tap moves it to 2, fails the comparison and opens nothing. With the shared method, the first tap calls launchPicker with code 1, the count goes from 0 to 1 and the screen starts; the second calls it with code 2, the count goes to 2 and the method returns without starting anything. Same screens, same final count.

Take next a single tap on the second team field with the count at 0. At present the handler creates an Intent for FavTeamsListActivity, puts favteam_num as 2 and starts it with code 4. Under the new code launchFavTeamPicker(2, 4) creates the same Intent with the same integer extra and passes it on with 4, and launchPicker starts it because the count has just become 1. A tap on the first team field gives 1 and 3 in both versions. The extra stays an int, so whatever reads it sees the same type.

One ordering detail does shift. Today the Intent is created inside the comparison, so an ignored tap never builds one. In the new shape the Intent exists before launchPicker decides, and an ignored tap builds an object that is then dropped. Constructing an explicit Intent from a context and a class starts nothing and changes no state, so this has no visible effect. Passing the class instead would avoid it, but then the extra for the team fields would need its own route through the method, which is a poor trade for one short-lived object.

The comments have to follow the code. The note that codes 1 to 4 select a branch in onActivityResult sits in the country handler today although it speaks for all four, so it belongs on launchPicker. The note about one team list serving two slots moves to launchFavTeamPicker. The comment on activityLaunched stays correct but gains a pointer to the method that raises it. I also want the launchPicker comment to say that the tutor screen, request 5, does not go through the guard, since somebody might otherwise route it there; it is started from onActivityResult, where the count has probably not been reset yet at that moment, and the guard would then refuse it.

Outside the class nothing needs to move. LoginActivity opens this screen through an Intent naming RegisterActivity, and that keeps working because the class name and its public surface are untouched. Both new methods are private, and the anonymous listeners can call them directly as members of the enclosing activity. No new import is required, because Intent and the three picker activities are already in use in the handlers.

A test worth having would click each of the four fields on a fresh activity and check the started component, the request code and, for the team fields, the value of favteam_num: 1 with code 3 and 2 with code 4. A second one should click two different fields in a row and assert that only the first screen starts, since that cross-field case is the one the shared count exists for. A third should deliver a result, including a cancelled one with no data, and confirm that the next click opens a picker again. These checks should hold equally on the present handlers, which makes them a fair guard for a change that is meant to be invisible.

@@ -100,9 +100,9 @@
 	private FavTeamData favTeam2;
 	
 	/**
-	 * Counts picker taps since the last result. Only the tap that brings it to 1 starts an
-	 * activity, so further taps before a result arrives open nothing. onActivityResult resets it
-	 * to 0.
+	 * Counts picker taps since the last result. launchPicker is the only place that raises it, and
+	 * only the tap that brings it to 1 starts an activity, so further taps before a result arrives
+	 * open nothing. onActivityResult resets it to 0.
 	 */
 	private int activityLaunched;
 	
@@ -143,18 +143,7 @@
 		{
 			public void onClick(View v) 
 			{
-				synchronized(this)
-				{
-					// Request codes 1 to 4 used by these handlers select the matching branch in
-					// onActivityResult.
-					activityLaunched++;
-					
-					if (activityLaunched == 1)
-					{
-						Intent intent = new Intent(RegisterActivity.this, CountryListActivity.class);
-						startActivityForResult(intent, 1);
-					}
-				}
+				launchPicker(new Intent(RegisterActivity.this, CountryListActivity.class), 1);
 		    }
 		});
 		EditText editBirthdate = (EditText)findViewById(R.id.editBirthdate);
@@ -162,16 +151,7 @@
 		{
 			public void onClick(View v) 
 			{
-				synchronized(this)
-				{
-					activityLaunched++;
-					
-					if (activityLaunched == 1)
-					{
-						Intent intent = new Intent(RegisterActivity.this, DatePickActivity.class);
-						startActivityForResult(intent, 2);
-					}
-				}
+				launchPicker(new Intent(RegisterActivity.this, DatePickActivity.class), 2);
 		    }
 		});
 		EditText editFav1 = (EditText)findViewById(R.id.editFav1);
@@ -179,19 +159,7 @@
 		{
 			public void onClick(View v) 
 			{
-				synchronized(this)
-				{
-					activityLaunched++;
-				
-					if (activityLaunched == 1)
-					{
-						Intent intent = new Intent(RegisterActivity.this, FavTeamsListActivity.class);
-						// The same team list serves both slots. The favteam_num extra and request
-						// code 3 or 4 tell the two picks apart.
-						intent.putExtra("favteam_num", 1);
-						startActivityForResult(intent, 3);
-					}
-				}
+				launchFavTeamPicker(1, 3);
 		    }
 		});
 		EditText editFav2 = (EditText)findViewById(R.id.editFav2);
@@ -199,17 +167,7 @@
 		{
 			public void onClick(View v) 
 			{
-				synchronized(this)
-				{
-					activityLaunched++;
-				
-					if (activityLaunched == 1)
-					{
-						Intent intent = new Intent(RegisterActivity.this, FavTeamsListActivity.class);
-						intent.putExtra("favteam_num", 2);
-						startActivityForResult(intent, 4);
-					}
-				}
+				launchFavTeamPicker(2, 4);
 		    }
 		});
 		Button btRegister = (Button)findViewById(R.id.btRegister);
@@ -244,6 +202,34 @@
 				}
 		    }
 		});
+	}
+	
+	/**
+	 * Opens a picker screen for a result, unless another picker was launched and its result has
+	 * not arrived yet. In that case the tap is only counted and the intent is dropped. Request
+	 * codes 1 to 4 used by the click handlers select the matching branch in onActivityResult.
+	 * The tutor screen, request 5, is started directly from onActivityResult and must not go
+	 * through here, because the count is not reset until the end of that method.
+	 */
+	private void launchPicker(Intent intent, int requestCode)
+	{
+		activityLaunched++;
+		
+		if (activityLaunched == 1)
+		{
+			startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	/**
+	 * The same team list serves both slots. The favteam_num extra and request code 3 or 4 tell
+	 * the two picks apart.
+	 */
+	private void launchFavTeamPicker(int favTeamNum, int requestCode)
+	{
+		Intent intent = new Intent(this, FavTeamsListActivity.class);
+		intent.putExtra("favteam_num", favTeamNum);
+		launchPicker(intent, requestCode);
 	}
 	
 	protected void onResume()
